Confirming a cancel or a decline on the company stock screen sends a delete request every time. If the user confirms twice before the first response arrives, the same order is deleted twice: the loading message appears again, and the second result can contradict the first. Declining a recurring investment has the same gap.

While such a request is running, a further confirmation for the same order or recurring investment should send nothing and leave the screen alone. Cancelling and declining one order count as the same operation. Other orders stay unaffected, and a finished or failed request can be tried again.

The three handlers that delete something are declinePendingOrder, cancelPendingOrder and declineRecurringInvestRequest. Each one builds a Flowable that starts with a Loading state, runs the delete on schedulers.io() and maps the result or the failure to a state. None of them knows whether the same delete is already on its way, so every confirmation that is subscribed sends its own request.

Take two ClickCancel.Cancel actions for an order whose orderId is 42, where the second is subscribed before the first response arrives. Under the present lines both streams emit Loading("We are attempting to cancel your order") and both send TradeRequestDelete(42). The first stream then emits the state from CancelPendingOrderSuccessMapper. The second delete targets an order that is probably gone by then, so its stream may well end in the state from CancelPendingOrderErrorMapper, and the user sees a failure after a cancellation that worked.

The behaviour I want is that the second stream emits a single Noop and completes, while the first still emits Loading and then its result. Noop fits because these handlers already use it when pendingOrder is null and there is nothing to send. It also needs no new state type, so whatever renders the states should need no change, though I would still confirm that the screen keeps its loading message when a Noop arrives.

To do this, the class has to remember which deletes are running. I keep a set of ids and put the check into one private extension on Flowable<CompanyStockFundState>, called skipIfRunning, which each handler applies at the end of its chain. The alternative is to repeat the check and the cleanup inside all three handlers, and forgetting the cleanup in one of them would block an order for good. Attached after startWith, the extension also covers Loading, so a skipped confirmation does not show the loading message a second time.

The check has to happen on subscription, not when perform builds the stream. A Flowable that is built and never subscribed would otherwise occupy the id forever, because nothing would ever end and release it. Flowable.defer gives me that timing, and it also makes each subscription of the same Flowable go through its own check.

The id is released in doFinally, which runs after completion, after an error and when the subscriber cancels. That matters most for failures. If the delete for order 42 fails, the stream emits the state from CancelPendingOrderErrorMapper and completes, the id leaves the set, and the next confirmation emits Loading and sends the request again, as it does today. Cleaning up only on success would leave the user unable to retry, and cleaning up only on completion would miss a screen that is closed in the middle of the request.

Cancel and decline share one set, ordersBeingDeleted, because both call deleteTradeRequest with the same kind of TradeRequestDelete. A decline that arrives while a cancel for order 42 is running would send exactly the same deletion, so it should be skipped as well. Recurring investments go through deleteRecurringInvestment with action.id, and I cannot assume that those ids never coincide with order ids. They get their own set, recurringInvestmentsBeingDeleted, so recurring investment 42 and order 42 do not block each other.

Threads need some care. The id is added on the subscribing thread, while the release usually happens on the io scheduler, where the response arrives. I therefore wrap each set with Collections.synchronizedSet, which needs one import. The decision rests on the return value of a single add call, so two subscribers cannot both find the id absent. The sets hold Any?, because the helper only needs equality and should not depend on the exact type of either id.

The memory belongs to one instance of the use case. The constructor keeps its eight parameters, so the generated factory that passes them still fits, and that factory creates a new object on each get call. The protection therefore covers confirmations that go through the same instance, which is probably the case for repeated taps on one screen. A process-wide set would also cover two screens, but it would be global mutable state for a case that I consider much rarer.

One consequence of the timing deserves attention. doFinally releases the id after the terminal signal, not when the error state is emitted. Code that starts a retry synchronously, while it is still handling that error state, would receive Noop. A retry that begins with a user's tap comes later than that, so I accept this in exchange for a single release point that covers every ending.

The comments beside the chains have to change too. They say that a non-null pendingOrder always gets Loading first and then the delete, which no longer holds for a repeated confirmation. The recurring handler's comment makes the same promise. The dialog actions, ShowDeclineDialog and ShowCancelDialog, send nothing and keep their single state.

A test should keep the response open, for example with a SingleSubject returned by the repository, because a source that answers at once finishes before the second confirmation and never shows the overlap. With the first cancel for order 42 pending, a second cancel and a decline for 42 should each emit only Noop, while a cancel for order 43 should emit Loading. The test should count subscriptions to the delete and not calls to deleteTradeRequest, since the handler still calls that method while it builds the chain. After an error, and also after a disposed subscription, a new cancel for 42 should emit Loading again. One more case should run recurring investment 42 beside order 42 and expect both to proceed.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.Collections
 import javax.inject.Inject
 import me.greenlight.invest.InvestDataHolder
 import me.greenlight.invest.R
@@ -64,6 +65,21 @@
 ) : CompanyStockFundUseCase, GetAutoInvestmentsUseCase by getAutoInvestmentsUseCase {
 
     /**
+     * Ids of the pending orders whose delete request is running. Cancel and decline share this
+     * set, because both delete the same trade request. It is synchronized, since an id is added on
+     * the subscribing thread and usually removed on the io scheduler.
+     */
+    private val ordersBeingDeleted: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
+     * Ids of the recurring investments whose delete request is running. They are kept apart from
+     * ordersBeingDeleted, so an investment and an order with equal ids do not block each other.
+     */
+    private val recurringInvestmentsBeingDeleted: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    /**
      * The explicit type argument on map widens the stream to CompanyStockFundState. Without it,
      * onErrorReturn could not emit the sibling Error state. Later handlers use the same
      * Single-to-Flowable shape.
@@ -269,10 +285,10 @@
             Flowable.just(CompanyStockFundState.DeclineClicked.ShowDialog)
         }
         is CompanyStockFundAction.ClickDecline.Decline -> {
-            // A null pendingOrder gives Noop, and nothing is sent. Otherwise startWith emits the
-            // Loading state first, before the delete runs. subscribeOn(io) moves the request off
-            // the subscribing thread. The delete response is then mapped to a success or error
-            // state.
+            // A null pendingOrder gives Noop, and nothing is sent. The same holds while a cancel or
+            // decline of this order is still running. Otherwise startWith emits the Loading state
+            // first, before the delete runs. subscribeOn(io) moves the request off the subscribing
+            // thread. The delete response is then mapped to a success or error state.
             action.pendingOrder?.let { order ->
                 investRepository.deleteTradeRequest(TradeRequestDelete(order.orderId))
                     .toFlowable()
@@ -280,6 +296,7 @@
                     .map<CompanyStockFundState> { DeclinePendingOrderSuccessMapper(it) }
                     .onErrorReturn { DeclinePendingOrderErrorMapper(it) }
                     .startWith(Loading("Canceling request..."))
+                    .skipIfRunning(ordersBeingDeleted, order.orderId)
             } ?: Flowable.just(Noop)
         }
     }
@@ -294,8 +311,10 @@
             CompanyStockFundState.RecurringInvestmentDeclineClicked.ShowDialog
         )
         is CompanyStockFundAction.ClickDeclineRecurringInvestRequest.Decline -> {
-            // Loading is emitted first, then the delete runs on the io scheduler. The loading and
-            // success texts both come from string resources through resourceProvider.
+            // While a decline of the same investment is still running, only Noop is emitted and
+            // nothing is sent. Otherwise Loading is emitted first, then the delete runs on the io
+            // scheduler. The loading and success texts both come from string resources through
+            // resourceProvider.
             investRepository.deleteRecurringInvestment(action.id)
                 .toFlowable()
                 .subscribeOn(schedulers.io())
@@ -312,6 +331,7 @@
                         resourceProvider.getString(R.string.recurring_invest_decline_request_loading)
                     )
                 )
+                .skipIfRunning(recurringInvestmentsBeingDeleted, action.id)
         }
     }
 
@@ -340,8 +360,9 @@
             Flowable.just(CompanyStockFundState.CancelClicked.ShowDialog)
         }
         is CompanyStockFundAction.ClickCancel.Cancel -> {
-            // A null pendingOrder yields Noop without a request. Otherwise the Loading state comes
-            // first, then the mapped delete result.
+            // A null pendingOrder yields Noop without a request, and so does an order whose cancel
+            // or decline is still running. Otherwise the Loading state comes first, then the mapped
+            // delete result.
             action.pendingOrder?.let { order ->
                 investRepository.deleteTradeRequest(TradeRequestDelete(order.orderId))
                     .toFlowable()
@@ -349,6 +370,7 @@
                     .map<CompanyStockFundState> { CancelPendingOrderSuccessMapper(it) }
                     .onErrorReturn { CancelPendingOrderErrorMapper(it) }
                     .startWith(Loading("We are attempting to cancel your order"))
+                    .skipIfRunning(ordersBeingDeleted, order.orderId)
             } ?: Flowable.just(Noop)
         }
     }
@@ -491,4 +513,23 @@
         }
         return id
     }
+
+    /**
+     * Lets only one delete per id run at a time. The first subscriber adds the id to running and
+     * receives this Flowable. A subscriber that arrives before that one ends receives Noop, and
+     * this Flowable is not subscribed for it, so no second request is sent. The id is removed
+     * after completion, failure or cancellation, which allows a failed delete to be tried again.
+     */
+    private fun Flowable<CompanyStockFundState>.skipIfRunning(
+        running: MutableSet<Any?>,
+        id: Any?
+    ): Flowable<CompanyStockFundState> = Flowable.defer<CompanyStockFundState> {
+        // add returns false when the id is already present. Check and insertion are one call, so
+        // two subscribers cannot both pass.
+        if (running.add(id)) {
+            doFinally { running.remove(id) }
+        } else {
+            Flowable.just(Noop)
+        }
+    }
 }
